The My Music hub tests leave several cases of J24 unchecked. Nothing shows that a song unliked or a playlist unfollowed leaves the hub's counts. Nothing shows that a song played twice counts once under most played, or that the hub counts every liked song rather than one page. Nothing covers exactly one full page of liked songs. The followed-albums and followed-artists counts are each checked in only one test. The failed-page test counts rows without checking which songs they are, and covers only a not-found reply. These cases should be covered so regressions in the hub's counts and paging show up.

Each test in this class drives the app through the dashboard, and most check what the My Music hub, MymusicFragment, shows. The hub writes each count after its label: a space and the number in brackets for liked songs, followed playlists, followed albums and followed artists, and the number in brackets with no space for most played. The tests check these strings with `textOnScreen`. Liked songs come from the server a page of five at a time, and `likedSongsShown` scrolls the list three times before reading each row's `tvTrackName`.

The gaps are easy to list from the tests themselves. `hubCountsALikeAndAFollowAndOpensTheLists` checks liked songs, followed playlists, followed albums and most played, but not followed artists. So a hub that shows a stale artist count with nothing followed passes. `followedAlbumsAndArtistsOpen` follows an album and waits until id 103 is stored, yet it only asserts the artist count "(1)". It opens the album list, but a wrong "Followed albums (0)" label would go unnoticed.

The biggest gap is the reverse direction. Every test only adds things: a like, a follow, a play. None checks that taking a like or follow back removes it from the stored lists and from the hub. That is where a count is most likely to go stale, for example if the stored lists are only ever merged and never replaced. I want a test that follows the editorial playlist, likes "Slow Tide", and waits for ids 1003 and 201 as the hub test already does. It then clicks `cbFollow` and the song's `ivLike` a second time. It waits until neither id is in `ProfileSharedPref.getUserLikedFollowedLists()` and asserts that the hub reads "(0)" for liked songs and followed playlists. The follow control is a checkbox and the like is a toggle on the row, so a second click probably undoes the first. The wait on the stored lists makes the test fail plainly if it does not.

I leave the liked and followed lists out of that test on purpose. With nothing liked, the hub may not open an empty media list, and I would be guessing at how an empty MediaFragment renders. The stored ids and the hub counts are the contract J24 describes, so I assert those.

Most played has one test, with one play of one song. Its count should count songs, not plays. The new case plays "Slow Tide" from the editorial playlist twice. Each time it waits until the player reports it playing, lets the looper settle, goes back to Home and waits for id 1003 among the most played ids. It then asserts that the stored most-played ids hold exactly one entry, that the hub reads the most played label followed by "(1)", and that the list opens on "Slow Tide". On the second pass the player is already on that track, so the first wait passes at once. The `settle()` before going Home gives the second play's report time to reach the server before Home reloads the lists.

The hub's liked-songs count also deserves its own check against paging. The list pages in fives, and a hub that counted only what one page returned would show "(5)" for seven likes. `likeSongs(dashboard, 1001, 1007)` already waits until the stored liked ids number `last - 1000`, which is seven. A short test can assert "(7)" right after it. Under a page-limited count the hub would read "(5)". With a count taken from the stored ids it reads "(7)", as the test expects.

Paging has a boundary the existing liked-songs test skips. It likes four songs, less than a page, and then seven, more than one page but not a multiple of five. Exactly five is the case where a page comes back full and only the next, empty page can say there are no more. Off-by-one errors in "is this the last page" logic live there. From the two lists the existing test expects, the newest like comes first. 1001 to 1004 give Gull Song, Slow Tide, Salt and Silver, Harbor Lights, and 1005 shows as First Light in the seven-song list. Liking 1001 to 1005 should therefore show First Light, Gull Song, Slow Tide, Salt and Silver, Harbor Lights, each once, followed by the "No more songs." alert. A listing that shows a row twice, or that keeps asking and never shows the alert, fails this test.

The failed-page test checks only `getItemCount()` equals 7 after recovery. That count would also be 7 if the retried page repeated the first page's songs plus the loading row. The order could be scrambled too. I want it to check the titles in order, the same seven the liked-songs test expects: Open Window, Morning Brass, First Light, Gull Song, Slow Tide, Salt and Silver, Harbor Lights. I keep the count assertion as well, because it is what shows the loading row is gone. A title list alone skips rows without a `tvTrackName`.

To read titles from a list I already hold, I split the reading loop out of `likedSongsShown` into a helper that takes the RecyclerView. It settles, scrolls to each position, waits for its view holder, and collects the titles it finds. `likedSongsShown` keeps its scrolling and ends by calling the helper. Its behaviour for the existing tests stays the same, since the loop is moved unchanged and still starts with `settle()`.

The failure itself is also narrow: `server.fail` is given 404 only. A server error is the more likely failure in practice, and the fragment may handle status codes differently. I move the body of the failed-page test into a private method that takes the status. The existing test keeps its name and calls it with 404, and a sibling test calls it with 500. The method is an instance method because it uses `server`, `userId()` and `likeSongs`, all of which are used from instance context today.

I considered adding a helper that asserts "label (n)" on the hub. The most played label has no space before its bracket, so one helper would need a special case or would hide that difference. Spelling each expected string out, as the existing tests do, keeps the format differences visible, so I don't add one.

No new imports are needed. `assertEquals`, `Arrays`, `ArrayList`, `List`, `RecyclerView` and `LikedFollowedContentListsDto` are all imported already. Besides the new `titlesShown`, the new code calls only helpers this class already uses in the same way: `logInByPin`, `click`, `row`, `waitUntil`, `settle`, `waitForAlert`, `textOnScreen`, `waitForFragment`, `openHub`, `likeSongs`, `server.fail` and `UserPlaylistsTest.openEditorialPlaylist`. No existing assertion is dropped or loosened. The class's only non-private members, the tests and `openHub`, keep their names and signatures.

@@ -83,6 +83,7 @@
         assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.liked_songs) + " (1)"));
         assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_playlists) + " (1)"));
         assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_albums) + " (0)"));
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_artists) + " (0)"));
         assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.most_played_songs) + "(0)"));
 
         click(hub.findViewById(R.id.llLikes));
@@ -106,7 +107,9 @@
         waitUntil(() -> ProfileSharedPref.getUserLikedFollowedLists().getFollowedArtistIds().contains(13L));
 
         View hub = openHub(dashboard);
-        assertTrue(textOnScreen(hub).contains(dashboard.getString(R.string.followed_artists) + " (1)"));
+        List<String> texts = textOnScreen(hub);
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_albums) + " (1)"));
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_artists) + " (1)"));
         click(hub.findViewById(R.id.llAlbums));
         row(waitForFragment(dashboard, MyMusicContentFragment.class).getView(), "Second Light");
         dashboard.onBackPressed();
@@ -129,6 +132,49 @@
         row(waitForFragment(dashboard, MediaFragment.class).getView(), "Slow Tide");
     }
 
+    /** J24: a song played twice over is still one song under most played. */
+    @Test
+    public void aSongPlayedTwiceIsCountedOnceUnderMostPlayed() {
+        Activity dashboard = logInByPin(MSISDN);
+        for (int play = 0; play < 2; play++) {
+            row(UserPlaylistsTest.openEditorialPlaylist(dashboard), "Slow Tide").performClick();
+            waitUntil(() -> MusicPlayer.isPlaying() && "Slow Tide".equals(MusicPlayer.getTrackName()));
+            settle();
+            dashboard.findViewById(R.id.bbn_home).performClick();
+            waitUntil(() -> ProfileSharedPref.getUserLikedFollowedLists().getMostPlayedIds().contains(1003L));
+        }
+
+        View hub = openHub(dashboard);
+        assertEquals(1, ProfileSharedPref.getUserLikedFollowedLists().getMostPlayedIds().size());
+        assertTrue(textOnScreen(hub).contains(dashboard.getString(R.string.most_played_songs) + "(1)"));
+        click(hub.findViewById(R.id.llMostPlayed));
+        row(waitForFragment(dashboard, MediaFragment.class).getView(), "Slow Tide");
+    }
+
+    /** J24: a song liked and a playlist followed, then unliked and unfollowed, are no longer counted. */
+    @Test
+    public void unlikingAndUnfollowingTakesThemOffTheHub() {
+        Activity dashboard = logInByPin(MSISDN);
+        View playlist = UserPlaylistsTest.openEditorialPlaylist(dashboard);
+        click(playlist.findViewById(R.id.cbFollow));
+        click(row(playlist, "Slow Tide").findViewById(R.id.ivLike));
+        waitUntil(() -> {
+            LikedFollowedContentListsDto lists = ProfileSharedPref.getUserLikedFollowedLists();
+            return lists.getLikedContentIds().contains(1003L) && lists.getFollowedPlaylistIds().contains(201L);
+        });
+
+        click(playlist.findViewById(R.id.cbFollow));
+        click(row(playlist, "Slow Tide").findViewById(R.id.ivLike));
+        waitUntil(() -> {
+            LikedFollowedContentListsDto lists = ProfileSharedPref.getUserLikedFollowedLists();
+            return !lists.getLikedContentIds().contains(1003L) && !lists.getFollowedPlaylistIds().contains(201L);
+        });
+
+        List<String> texts = textOnScreen(openHub(dashboard));
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.liked_songs) + " (0)"));
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.followed_playlists) + " (0)"));
+    }
+
     /**
      * J24: liked songs come a page (five) at a time: four and then seven liked songs are each listed
      * once, every row showing its song, and a page past the end says there are no more; a song tapped
@@ -149,19 +195,54 @@
                 "Salt and Silver", "Harbor Lights"), likedSongsShown(dashboard));
     }
 
+    /**
+     * J24: exactly a page (five) of liked songs is listed once each, and the empty page after it
+     * says there are no more.
+     */
+    @Test
+    public void likedSongsFillingExactlyOnePageAreListedOnce() throws IOException {
+        Activity dashboard = logInByPin(MSISDN);
+        likeSongs(dashboard, 1001, 1005);
+        assertEquals(Arrays.asList("First Light", "Gull Song", "Slow Tide", "Salt and Silver", "Harbor Lights"),
+                likedSongsShown(dashboard));
+        waitForAlert("No more songs.");
+    }
+
+    /** J24: the hub counts every liked song, not only the first page of them. */
+    @Test
+    public void hubCountsEveryLikedSong() throws IOException {
+        Activity dashboard = logInByPin(MSISDN);
+        likeSongs(dashboard, 1001, 1007);
+        List<String> texts = textOnScreen(openHub(dashboard));
+        assertTrue(texts.toString(), texts.contains(dashboard.getString(R.string.liked_songs) + " (7)"));
+    }
+
     /** J24: a page of liked songs that fails to load is asked for again on the next scroll. */
     @Test
     public void aLikedSongsPageThatFailedLoadsOnTheNextScroll() throws IOException {
+        likedSongsPageFailsAndLoadsOnTheNextScroll(404);
+    }
+
+    /** J24: a page of liked songs that meets a server error is asked for again on the next scroll. */
+    @Test
+    public void aLikedSongsPageThatMetAServerErrorLoadsOnTheNextScroll() throws IOException {
+        likedSongsPageFailsAndLoadsOnTheNextScroll(500);
+    }
+
+    /** Likes seven songs, fails the second page with the status, and checks the next scroll loads it. */
+    private void likedSongsPageFailsAndLoadsOnTheNextScroll(int status) throws IOException {
         Activity dashboard = logInByPin(MSISDN);
         likeSongs(dashboard, 1001, 1007);
         click(openHub(dashboard).findViewById(R.id.llLikes));
         RecyclerView list = waitForFragment(dashboard, MediaFragment.class).getView().findViewById(R.id.rvMediaList);
-        server.fail("user/" + userId() + "/content", 404);
+        server.fail("user/" + userId() + "/content", status);
         scrollToEnd(list);
         server.fail(null, 0);
         scrollToEnd(list);
-        // All seven songs, the loading row gone.
+        // All seven songs, each once and in order, the loading row gone.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Open Window", "Morning Brass", "First Light", "Gull Song", "Slow Tide",
+                "Salt and Silver", "Harbor Lights"), titlesShown(list));
     }
 
     /** Likes the songs with the ids from first to last, then lets Home, opened anew, load the user's lists. */
@@ -183,6 +264,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
+        return titlesShown(list);
+    }
+
+    /** Answers the song each row of the list shows, top to bottom, skipping a row with no song. */
+    private static List<String> titlesShown(RecyclerView list) {
         settle();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
